The order detail list only ever offers its copy control on the row whose title contains "订单编号". That text is fixed inside the adapter, so a screen that wants another value to be easy to copy, such as a contact phone or a booking reference, has no way to ask for it.

Let the screen that owns the list choose, by title text, which rows offer copying, including none at all. A choice made while the list is on screen should take effect straight away. A screen that chooses nothing must keep today's behaviour: copying on the order-number row only.

Today the decision about who gets the copy control is a single condition in `convert`: `item.getTitle().contains("订单编号")`. When it holds, `tvCopy` becomes visible; the comment above it says that other rows hide the control, so its click listener cannot be reached there. The adapter already has a per-row control that can be switched on or off, but the rule that drives it is a literal no caller can influence. The need is therefore a way to supply the rule, not a new kind of control.

I keep the rule as a list of title parts held by the adapter, `mCopyTitles`, which starts out holding just "订单编号". A public `setCopyTitles(String...)` replaces the contents, and a small private `isCopyable` asks whether a title contains any of them. `OrderDetailActivity` builds the adapter with only a layout id, `R.layout.hotel_order_detail_adapter`, and that call stays valid and gets the default list. The three constructors keep their signatures, since an extra parameter on each would multiply overloads for something most screens never set.

I considered two other routes. Showing the control on every row would be simpler, but it would change the look of the existing screen and put a button beside values nobody copies. Matching on row position would be fragile, because the rows come from a list of `OtherInfoBean` and the order is probably decided by whoever fills it. The title is what the present code already keys on, so staying with it keeps one notion of identity for a row.

The match stays a substring match, not equality, because the current condition uses `contains` and a title may carry extra characters such as a trailing colon. Take a row titled "订单编号:" and another titled "联系电话". Under the present condition the first gives true and shows the control, the second gives false and does not. With the new code and no call to the setter, both results are the same. After `setCopyTitles("订单编号", "联系电话")`, `isCopyable` returns true for both, so both show it. After `setCopyTitles("联系电话")` only the second does, because the setter replaces the default and does not add to it.

That replacing behaviour deserves a plain statement in the method's comment, since a caller who wants the order number as well has to name it again. I prefer it to an additive method because it also allows switching the control off: calling `setCopyTitles()` with no arguments leaves the list empty, the loop in `isCopyable` finds nothing and every row answers false. An additive method would need a second one for clearing.

An empty string needs care, because every string contains it: one blank entry would quietly turn copying on for all rows. A blank entry is more likely a missing resource or an unset value than a wish for that, so the setter skips null and empty entries. If only such entries are passed, the result is the same as passing none. A row with a null title fails with the default list just as it does now, since `contains` is still called on the title; I leave that alone, as it is a question about the data and not about this option.

Rows already bound have their visibility decided, so storing a new list is not enough when the screen changes its mind later. The setter calls `notifyDataSetChanged()` so that the rows bind again under the new choice. Called right after construction, before the adapter is attached, that is harmless. Like any adapter notification it belongs on the main thread. The comments that speak of the order-number row alone also have to change, or they would describe only the default.

A test should pin down that a fresh adapter shows the control for "订单编号" and not for "联系电话"; that naming "联系电话" alone moves it there; that naming both gives both; that no arguments gives none; and that a blank entry does not match every row. I would also check by hand that the click handler copies the value of the row it sits on when several rows show the control, which it probably does since it is set up during each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each OtherInfoBean of an order's details as a title and a right-hand text, with a copy
- * control on the order-number row. The constructors only pass the layout and list through to
- * BaseQuickAdapter.
+ * control on the rows chosen through setCopyTitles, by default only the order-number row. The
+ * constructors only pass the layout and list through to BaseQuickAdapter.
  */
 package com.talrolor.hotel.ui.order.detail.adapter;
 
@@ -18,9 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.OtherInfoBean, BaseViewHolder> {
+    // A row offers the copy control when its title contains one of these texts.
+    private final List<String> mCopyTitles = new ArrayList<>(Collections.singletonList("订单编号"));
+
     public OrderDetailAdapter(int layoutResId, List<OrderDetailBean.OtherInfoBean>data) {
         super(layoutResId, data);
     }
@@ -29,6 +34,32 @@
     }
     public OrderDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the rows that offer the copy control: those whose title contains one of the given
+     * texts. The choice replaces the earlier one, including the default order-number row, so name
+     * that row again to keep it. Without any text no row offers copying. Null and empty texts are
+     * ignored, since an empty text would match every title.
+     */
+    public void setCopyTitles(String... titles) {
+        mCopyTitles.clear();
+        for (String title : titles) {
+            if (title != null && !title.isEmpty()) {
+                mCopyTitles.add(title);
+            }
+        }
+        // Rows that are already bound have to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCopyable(String title) {
+        for (String copyTitle : mCopyTitles) {
+            if (title.contains(copyTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +79,9 @@
             }
         });
         TextView tvCopy = helper.getView(R.id.tvCopy);
-        // Only a title containing "订单编号" shows the copy control. Other rows hide it, so its click
-        // listener cannot be reached there.
-        if (item.getTitle().contains("订单编号")){
+        // Only a title matching one of mCopyTitles shows the copy control. Other rows hide it, so
+        // its click listener cannot be reached there.
+        if (isCopyable(item.getTitle())){
             tvCopy.setVisibility(View.VISIBLE);
 
         }else{
